createWeighted ignores the weight it is given. The weight goes to the platform as a style value, so weights such as 700 fall back to the normal face and an italic base face loses its slant. The method should return the requested weight and keep the base face's italic.

Right now createWeighted checks the context and then calls Typeface.create(typeface, weight). That two-argument overload takes a style (NORMAL, BOLD, ITALIC, BOLD_ITALIC), not a weight. A real weight like 400 or 700 has bits outside the style mask, and the platform probably treats such a value as NORMAL. So nearly every weight a caller passes gives a plain regular face. Even a small value lines up with style flags by chance: weight 2 would mean ITALIC. The name and the parameter promise a weighted face, and the method never delivers one.

The platform overload that does take a weight is Typeface.create(Typeface, int weight, boolean italic). It exists from Android P on. The class already carries SuppressLint("NewApi"), but that only silences lint. Calling the three-argument form on older devices would fail at runtime, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. On older platforms the only honest mapping is to the four styles. I treat 600 and above as bold, because 600 is the usual semibold boundary, and I pick BOLD or BOLD_ITALIC, or NORMAL or ITALIC, from the base face. I take the italic flag from typeface.isItalic() on both paths so the slant of the base face survives. A null typeface counts as upright, and the create calls already accept null as the default family.

Edge cases: I add no range check of my own. On P and later the platform probably rejects weights outside 1 to 1000 itself, and the older path maps any int without throwing. So callers that pass a valid weight get no new exception, and the null-context check stays exactly as it is. A test should pin down that weight 700 on a regular face gives a bold result, that an italic base stays italic, and that weight 400 stays regular.

Take weight 700 on a regular base. Today the result is the NORMAL face. After the fix it is a weight-700 upright face on P and later, and BOLD on older platforms. Now take weight 300 on an italic base. Today it also falls to NORMAL and drops the italic. After the fix it is a weight-300 italic face on P and later, and ITALIC on older platforms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +38,20 @@
         if(context == null)
             throw new IllegalArgumentException("Context cannot be null");
 
-        return Typeface.create(typeface, weight);
+        // The two-argument Typeface.create takes a style, not a weight, so the weight must not
+        // be passed there; the italic flag of the base face is kept on every platform.
+        boolean italic = typeface != null && typeface.isItalic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Typeface.create(typeface, weight, italic);
+
+        // Older platforms only know the four styles, so weights from 600 up map to bold.
+        boolean bold = weight >= 600;
+        int style;
+        if (bold)
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        else
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        return Typeface.create(typeface, style);
     }
 
     public static Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
